A share button holds a label, a link and an outline setting, so it has no place for the words that should go out with the link or for a mail subject. Let a share button optionally carry an introductory text and a subject, keep both when it is parcelled, and give callers a plain-text send intent built from them. The link must always be part of what is sent, without being repeated needlessly. Existing three-value construction from Kotlin and Java must keep working, and such a button shares just its link. Its printed form may show the additional values.

ShareButton has three properties today: cta, shareUrl and outline. The first is the label and the last is about appearance, so shareUrl is the only thing it says about the content to share. A campaign that wants to send a sentence along with its link has nowhere to put that sentence, and the same holds for the subject line that a mail app would fill in.

The values belong on the button itself, because the button is what travels. ShareButton writes itself to a Parcel and ShareButtonCreator rebuilds it on the other side, so anything kept beside the button needs its own route through the same bundle. The screen that handles the click already casts a ButtonData to ShareButton, so extra properties are within its reach as soon as it has the object.

I add message and subject as nullable strings that default to null. Null is the honest value for "nobody supplied this", and it lets every construction with three arguments keep its meaning. The program also contains Java code, and Java ignores Kotlin default arguments, so I put @JvmOverloads on the constructor. That keeps the three-argument constructor available to Java, next to the longer ones.

A separate button kind for sharing with a message is the other obvious route. The header comment says that the sealed parent is there so that callers can use an exhaustive when over its subclasses, and BaseCtaFragment does branch on the kinds. A new kind could stop such a when from compiling, or fall through it silently, for what is still the same button. Optional properties avoid that.

Storing the two strings is only half of the need, because each screen would then have to decide how to join a message and a link. I put that rule in a computed property, shareText. It trims the message and returns shareUrl alone when nothing is left. Otherwise it returns the message followed by a line break and the link. As it is computed in the class body, it takes no part in equality or in the parcel.

The awkward case is a message whose author has already typed the link. Appending it again looks careless, so shareText should notice it. A plain substring check is tempting but wrong: with shareUrl "/offers/12" and the message "See /offers/123", the substring is found although the message points somewhere else, and the real link is lost. I therefore split the message on whitespace and look for shareUrl as a whole word.

That choice has a small cost. For the message "See /offers/12." the last word ends in a full stop, so it differs from shareUrl and the link is appended a second time. I accept this, because a repeated link is harmless while a missing link defeats the button. Stripping punctuation would need rules about which characters may end a link, and that is more than this feature deserves.

Here are the values for an ordinary case. ShareButton("Share", "/offers/12", true) can offer only "/offers/12" as shareable content at present, and its shareText is exactly "/offers/12" afterwards. With the message " Two packs for one " the present constructor has no parameter to accept it. Afterwards shareText is "Two packs for one", a line break, then "/offers/12". The message "See /offers/12 today" comes back unchanged, because the link is already one of its words.

An empty shareUrl is permitted by the type, so I handle it too: a message with an empty link returns just the message, without a dangling line break. If both are empty, the result is the empty string, which is what shareUrl holds in that case. I do not reject such a button, because the constructor accepts it now and validation is a different question.

The subject only makes sense as an intent extra, so I also add createShareIntent. It builds an ACTION_SEND intent with the type "text/plain", puts shareText into EXTRA_TEXT, and sets EXTRA_SUBJECT only when the trimmed subject is not empty. Leaving the extra out is cleaner than sending a blank one, since a receiving app can then tell that there is no subject. The intent is not wrapped in a chooser, because the chooser and its title are the decision of the screen that starts it.

The parcel has to carry both values or they vanish the first time the button crosses a bundle. I write message and subject after outline, in declaration order, and read them in the same positions. The existing reads use !! on cta and shareUrl, which is right for required strings but would throw NullPointerException for every button without a message. The two new reads therefore accept null. Parcel.writeString takes null and readString returns it, so no presence flag is needed.

For the button above, the parcel now holds "Share", "/offers/12" and 1. Afterwards it holds the same three values followed by two null strings. Writer and reader both live in ShareButton, so they move together. A Parcel is also not meant for long-term storage, so I do not expect saved data to depend on the shorter form. The comment on writeToParcel and the header sentence that says strings are read with a non-null assertion both become false, so they need new wording.

Some effects reach callers who never set the new values. The generated toString ends with message=null and subject=null for a three-argument button, and equality compares the two extra properties, which are equal when both are absent. The existing component functions keep their positions because I append at the end. Screens that pass shareUrl on by themselves go on doing so, and they have to call createShareIntent, or read shareText, before a message reaches the user.

A test should pin the text rules first: no message, a blank message, an ordinary message, a message containing the link as a word, and "See /offers/123" with "/offers/12", where the link must still be appended. A second group should send buttons with and without the optional values through a Parcel and compare them for equality, ideally with another value written behind the button to prove that the reads consume exactly what was written. The last group should check that the intent lacks EXTRA_SUBJECT for a null or blank subject. The Parcel and intent tests need a real or simulated Android runtime, whereas the text rules are plain Kotlin.

@@ -1,11 +1,13 @@
 /*
  * Defines the button kinds that can travel through an Android Parcel, each a data class that
  * writes its fields in declaration order and reads them back in that same order through its own
- * Creator. Booleans are sent as an int, 1 for true and 0 for false. Strings are read back with a
- * non-null assertion. The sealed parent lets callers use an exhaustive when over its subclasses.
+ * Creator. Booleans are sent as an int, 1 for true and 0 for false. Required strings are read back
+ * with a non-null assertion, while optional strings are read back as they are, so null stays null.
+ * The sealed parent lets callers use an exhaustive when over its subclasses.
  */
 package com.minenex.client.display
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -89,34 +91,93 @@
         }
     }
 
-    data class ShareButton(
+    /**
+     * Shares [shareUrl]. The optional [message] goes in front of the link, and the optional
+     * [subject] is meant for targets that have a subject line, such as mail apps. Without a
+     * message, the link is the whole shared text.
+     */
+    data class ShareButton @JvmOverloads constructor(
         val cta: String,
         val shareUrl: String,
-        val outline: Boolean
-    ): ButtonData() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        /**
-         * Written as cta, shareUrl, then outline, which matches the reads in ShareButtonCreator.
+        val outline: Boolean,
+        val message: String? = null,
+        val subject: String? = null
+    ): ButtonData() {
+        /**
+         * The complete text to share: the trimmed message, then the link on a line of its own.
+         * The link is not appended when the message already contains it as a separate word.
+         */
+        val shareText: String
+            get() {
+                val text = message?.trim().orEmpty()
+                return when {
+                    text.isEmpty() -> shareUrl
+                    shareUrl.isEmpty() -> text
+                    // Whole words are compared, because a different, longer link in the message
+                    // may begin with shareUrl.
+                    shareUrl in text.split(WHITESPACE) -> text
+                    else -> text + LINK_SEPARATOR + shareUrl
+                }
+            }
+
+        /**
+         * Builds an intent that sends [shareText] as plain text. It is not wrapped in a chooser,
+         * so the caller decides whether to show one and with which title.
+         */
+        fun createShareIntent(): Intent {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = SHARE_TYPE
+            intent.putExtra(Intent.EXTRA_TEXT, shareText)
+
+            // A blank subject is left out, so the receiving app can tell that there is none.
+            val subjectLine = subject?.trim().orEmpty()
+            if (subjectLine.isNotEmpty()) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, subjectLine)
+            }
+            return intent
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * Written as cta, shareUrl, outline, message, then subject, which matches the reads in
+         * ShareButtonCreator. The last two may be null, and a Parcel stores a null string as such.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             with(dest) {
                 writeString(cta)
                 writeString(shareUrl)
                 writeInt(if (outline) 1 else 0)
+                writeString(message)
+                writeString(subject)
             }
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ShareButton> = ShareButtonCreator()
+
+            private const val SHARE_TYPE = "text/plain"
+
+            // Stands between the message and the link in shareText.
+            private const val LINK_SEPARATOR = "\n"
+
+            private val WHITESPACE = Regex("\\s+")
         }
 
         class ShareButtonCreator : Parcelable.Creator<ShareButton> {
             override fun createFromParcel(parcel: Parcel): ShareButton {
-                return ShareButton(parcel.readString()!!, parcel.readString()!!, parcel.readInt() != 0)
+                // message and subject are optional, so they are read without !! and a button that
+                // was written without them comes back without them.
+                return ShareButton(
+                    cta = parcel.readString()!!,
+                    shareUrl = parcel.readString()!!,
+                    outline = parcel.readInt() != 0,
+                    message = parcel.readString(),
+                    subject = parcel.readString()
+                )
             }
 
             override fun newArray(size: Int): Array<ShareButton?> {
